When a signature view is rendered, the whole view ends up in the bitmap, including all the empty space around the strokes. A short signature on a wide pad is therefore stored as a small mark in a large blank image, and it looks tiny wherever it is scaled to fit. Callers should be able to ask for the image cut down to the signature itself with a little padding, both when rendering the bitmap and when storing directly from the view. If the view shows no signature, such a request should produce and store nothing. Existing calls must behave as they do today.

At present `getSignatureBitmap` creates an `ARGB_8888` bitmap with exactly the width and height of the view, draws the view into it and returns it. The only case it turns away is a view that has no size yet. `createSignatureImage` passes the same bitmap straight to `saveSignature`, so the size of the stored picture depends on the layout of the pad and not on what the user wrote or typed.

That is a poor fit for a signature. Someone who signs in the middle of a wide pad gets an image that is mostly background, and any place that fits this image into a small area shrinks the strokes along with the empty space. The size of the margin also varies with the device and the layout, so a fixed correction at display time would not work. The information needed to cut the margin is in the pixels, and the right moment to use it is directly after the view has been drawn.

I make this an option that is off by default. The signing screen already renders through `getSignatureBitmap` and stores the result itself, and it may rely on getting the full view back. A trailing `trimMargins: Boolean = false` leaves every existing Kotlin call compiling with the same result. I also put `@JvmOverloads` on both functions, because the program contains Java code that uses this helper, and a Kotlin default value alone would not keep the shorter parameter lists available to Java.

Trimming could also live in `saveSignature`, but that function receives a finished bitmap and promises to store it. A caller that passes a picture there would not expect its dimensions to change. Rendering is the step that introduces the margin, so rendering is the step that should be able to leave it out, and `createSignatureImage` only has to hand the flag on.

To find the strokes I need to know what counts as background. Testing for transparent pixels is not enough, because a view with a white background fills the whole bitmap with opaque white. I take the colour of the top-left pixel as the background and look for the smallest box that holds every pixel of another colour. This covers a transparent pad and a plain coloured one alike, and anti-aliased edge pixels count as part of the stroke because they differ from the background too.

This rule has limits, and they are harmless. If the view draws a frame, a guide line or a gradient, those pixels also differ from the corner, so the box grows and less is trimmed. If a stroke happens to cover the top-left pixel, the real background is what differs, and the box covers nearly the whole bitmap. In both situations the result has more margin than ideal, but the signature is not cut off. The comment on the function says that a plain background is expected.

Take a view of 1000 by 400 pixels on a screen with density 2, with strokes in columns 300 to 699 and rows 150 to 249. Today the bitmap is 1000 by 400. With `trimMargins` set, the stroke box is `Rect(300, 150, 700, 250)`, whose right and bottom are exclusive. The padding of 8 dp becomes 16 pixels, the box grows to `Rect(284, 134, 716, 266)`, and the returned bitmap is 432 by 132. If the strokes started at column 5 instead, the padded left side would be -11, and the intersection with the bitmap brings it back to 0, so `Bitmap.createBitmap` never gets a negative offset.

The second case is a view of the same size that shows only its background. Today `getSignatureBitmap` returns a blank 1000 by 400 bitmap, and `createSignatureImage` stores it as if it were a signature. With trimming there is no stroke box, so the bitmap is null. `createSignatureImage` already returns false on a null bitmap before it reaches `saveSignature`, which means nothing is written and a signature stored earlier for the card stays in place. That follows naturally from the request, since there is nothing to cut down to, but callers need to know it, so both comments state it.

On cost, the scan reads one row at a time into a single `IntArray` of the bitmap's width, so it does not need a second buffer as large as the image. It visits every pixel once, which is acceptable for one action by the user. The padding is given in dp and converted with the display density from `context`, so the margin looks similar on different screens.

A test should draw a small view with a known rectangle on a plain background and check the trimmed width and height, once in the middle and once against an edge so that the clamping is exercised. It should also check that a blank view gives null and false with the flag, that an earlier stored signature survives that call, and that without the flag the bitmap still has the full size of the view. These checks need real pixel drawing, so they probably belong in an instrumented test or one with native graphics enabled.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -47,12 +48,50 @@
 
     /**
      * Renders what the signature view shows into a bitmap; null while the view has no size yet.
+     *
+     * With [trimMargins] the bitmap is cut down to the strokes plus a small padding, and it is
+     * null when the view shows only its background. This expects a plain background.
      */
-    fun getSignatureBitmap(context: Context, signatureView: View, cardId: String?, templateId: String?): Bitmap? {
+    @JvmOverloads
+    fun getSignatureBitmap(
+        context: Context,
+        signatureView: View,
+        cardId: String?,
+        templateId: String?,
+        trimMargins: Boolean = false
+    ): Bitmap? {
         if (signatureView.width <= 0 || signatureView.height <= 0) return null
         val bitmap = Bitmap.createBitmap(signatureView.width, signatureView.height, Bitmap.Config.ARGB_8888)
         signatureView.draw(Canvas(bitmap))
-        return bitmap
+        return if (trimMargins) trimToStrokes(context, bitmap) else bitmap
+    }
+
+    private fun trimToStrokes(context: Context, bitmap: Bitmap): Bitmap? {
+        val bounds = findStrokeBounds(bitmap) ?: return null
+        val padding = (TRIM_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        bounds.inset(-padding, -padding)
+        bounds.intersect(0, 0, bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /** The box around all pixels that differ from the top-left one, or null when none do. */
+    private fun findStrokeBounds(bitmap: Bitmap): Rect? {
+        val background = bitmap.getPixel(0, 0)
+        val row = IntArray(bitmap.width)
+        var left = bitmap.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first < 0) continue
+            if (top < 0) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != background })
+        }
+        return if (top < 0) null else Rect(left, top, right + 1, bottom + 1)
     }
 
     /** Stores the bitmap as the card's signature, replacing an earlier one. */
@@ -79,9 +118,19 @@
 
     /**
      * Stores what the view shows (the typed name in the signature font) as the card's signature.
+     *
+     * With [trimMargins] the empty space around it is left out; a view that shows only its
+     * background then gives false, and an earlier signature stays.
      */
-    fun createSignatureImage(signatureView: View, context: Context, cardId: String?, templateId: String?): Boolean {
-        val bitmap = getSignatureBitmap(context, signatureView, cardId, templateId) ?: return false
+    @JvmOverloads
+    fun createSignatureImage(
+        signatureView: View,
+        context: Context,
+        cardId: String?,
+        templateId: String?,
+        trimMargins: Boolean = false
+    ): Boolean {
+        val bitmap = getSignatureBitmap(context, signatureView, cardId, templateId, trimMargins) ?: return false
         return saveSignature(context, cardId, bitmap, templateId)
     }
 
@@ -107,5 +156,8 @@
 
     companion object {
         private const val SIGNATURE_DIR = "signatures"
+
+        /** Space kept around the strokes of a trimmed signature. */
+        private const val TRIM_PADDING_DP = 8
     }
 }
